The settings screen keeps each choice in sync by hand in several places, and they have drifted. The gender, school-of-thought and latitude dialogs list hard-coded English items, but the rows show string resources, so a translated build can show one wording in the dialog and another on the row. The latitude row only updates through a full refresh when its dialog closes. Every refresh also rewrites the auto-settings and daylight-saving preferences through the checkbox listeners. Each setting should be shown and stored by one path, with dialog items and row labels from the same resources.

Today the fragment spreads the work for each setting over up to four places. Gender and school of thought have their label and index set once in refreshSettings and again inside each dialog's click listener. Auto settings and daylight saving are each handled three times: refreshSettings sets the checkbox, the visibility and the mirrored field; the checkbox listener does the same and writes the preference; and the tab click writes the preference, sets the checkbox and the field again. These copies happen to agree now, but any future change to one of them has to be repeated in the others.

The copies already disagree in one visible way. The dialogs build their items from literals: {"Muslim", "Muslimah"}, {"Hanfi", "Shafi"} and {"None", "Angle Based", "Mid Night", "One Seventh"}. The rows show R.string.muslim, R.string.hanfi, R.string.none and the rest. Once those resources are translated or reworded, the item a user taps no longer reads like the label that then appears on the row. The mapping from flag or stored value to position is also written out separately in each place: true is 0 and false is 1 for gender and school, and stored value minus one for latitude.

Latitude adjustment is handled differently from the others. Its click listener only writes the preference. The label catches up only because a dismiss listener calls refreshSettings, which re-reads every preference and resets every widget just to change one line of text. The comment there notes that this also happens when the dialog is cancelled.

There is a quieter side effect in refreshSettings. It runs from onViewCreated before the checkbox listeners exist, but it also runs from onResume after they are attached. Each resume where a stored flag differs from the box's current state fires the listener, and the listener writes the same value straight back into AutoSettingsPrefs. The tab clicks do the same: setChecked fires the listener, which writes the preference and the field, and then the tab code writes both again.

My plan is one apply method per setting: applyGender, applySchoolOfThought, applyAutoSettings, applyDaylightSaving and applyLatitudeAdjustment. Each takes the new value and a store flag. Each writes to the preference only when store is true, and then updates the label, the index or mirrored field and, where relevant, the checkbox and the visibility of manualSettingsTabs. refreshSettings calls every one with store set to false, because it only reflects what is already stored. Dialog choices and tab taps call them with store set to true. The calculation-method and manual-corrections lines in refreshSettings stay as they are, since their editing happens in other activities.

For the labels I keep three static arrays of string resource ids, in dialog order: GENDER_LABELS, SCHOOL_OF_THOUGHT_LABELS and LATITUDE_ADJUSTMENT_LABELS. A small labelsFor method turns an array into CharSequence items with getString. The dialogs and the rows then read from the same source, and the position mapping lives in one place. For latitude, latitudeAdjustmentPosition turns a stored value into a list position and returns -1 for anything outside 1 to the array length. The dialog's checked item and the row label both go through it.

I considered keeping the checkbox listener as the single writer and having the tab clicks just call setChecked on the box. That almost works. But refreshSettings would then still write through the listener on every resume, and a tab click could do nothing if the field and the box ever disagreed. Instead I add an updatingViews flag. applyAutoSettings and applyDaylightSaving set it around their own setChecked call, and both listeners return early while it is set. A real tap on the box, with the flag clear, calls the apply method with store set to true. Code-driven changes never come back through the listener, so each change writes the preference at most once.

The dismiss listener goes away. The latitude click now calls applyLatitudeAdjustment(which + 1, true), which stores the value and sets the label immediately. Cancelling the dialog no longer triggers a full refresh, and nothing is lost by that: a cancel changes no preference, so the labels already match. With no remaining use, the OnDismissListener import is removed too. The refreshSettings doc comment no longer says it runs when the latitude dialog closes, and it now says the method writes nothing back.

Some behaviour must stay exactly as it is. A stored latitude value outside 1 to 4 still leaves the previous text on the row, because applyLatitudeAdjustment sets the text only when the position is non-negative, just as the old switch matched no case. Gender index 0 still means a true flag and Muslim, and school index 0 still means true and Hanfi. Visibility is still GONE when auto settings are on and VISIBLE when they are off.

The dialog click handlers become simpler. The old switches handled only positions 0 and 1 (or 0 to 3 for latitude) and dismissed inside each case. Those are the only positions the lists can produce, so calling apply with which == 0 (or which + 1) and then dismissing behaves the same for every reachable input.

Take a stored latitude of 3. The row still reads the mid_night resource, the dialog still opens with position 2 checked, and that item's text is now getString(R.string.mid_night) rather than the literal. Now tap position 1. Before, the click stored 2, the dialog dismissed, and the dismiss listener re-ran all of refreshSettings, which could also rewrite the two AutoSettingsPrefs flags through the listeners. Now the click stores 2 and sets the angle_based label, and nothing else is touched.

Take a stored value of 5, which is out of range. The old code passed 4 as the checked position to a four-item list, one past the end, which at best checks nothing. The new code passes -1, which explicitly means no item is checked, and the row keeps its earlier text as before. Stored 0 gave -1 before and still gives -1.

Now the auto-settings toggle. Suppose the preference is true and the box is checked, and the user taps the tab. Before, setChecked(false) fired the listener, which wrote false and set the field, and then the tab code wrote false and set the field again. Now applyAutoSettings(false, true) writes false once, sets the field, shows the manual rows, and unchecks the box with updatingViews set, so the listener does nothing. A tap directly on the checkbox still reaches the listener with the flag clear, and it ends in the same single write.

A test should pin down several things. On resume, refreshSettings must not call either AutoSettingsPrefs setter. A tab tap must flip the stored auto-settings and daylight flags exactly once and keep the box, the field and the manual rows' visibility in agreement. The latitude row must update on selection without the dialog being dismissed first. An out-of-range stored latitude must open the dialog with nothing checked and keep the row text. The dialog items must equal the row labels' string resources. MainActivity still creates the fragment with the no-argument constructor, and the public mirrored fields keep their names and types, so existing callers are unaffected.

@@ -11,7 +11,6 @@
 package com.evdenia.fragments;
 
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +66,22 @@
 	private int schoolOfThoughtIndex = 0;
 	
 	/**
+	 * Label resources in dialog order. Gender and school of thought use position 0 for a true
+	 * flag and 1 for false; latitude adjustment uses the stored value minus one. The rows and the
+	 * dialog items both read from these, so what the user picks is what the row then shows.
+	 */
+	private static final int[] GENDER_LABELS = {R.string.muslim, R.string.muslimah};
+	private static final int[] SCHOOL_OF_THOUGHT_LABELS = {R.string.hanfi, R.string.shafi};
+	private static final int[] LATITUDE_ADJUSTMENT_LABELS = {R.string.none, R.string.angle_based,
+			R.string.mid_night, R.string.one_seventh};
+	
+	/**
+	 * True while a checkbox is being set from code, so its listener does not store the change a
+	 * second time.
+	 */
+	private boolean updatingViews = false;
+	
+	/**
 	 * These fields mirror autoSettingsPrefs so a tab click can flip the state from its current
 	 * value. Every path that changes a pref also sets its field, keeping the two equal.
 	 */
@@ -137,20 +152,14 @@
 		manualCorrectionsTab.setOnClickListener(this);
 		latitudeAdjustmentTab.setOnClickListener(this);
 		
-		// Turning the box on hides the manual rows and stores true; turning it off shows them and
-		// stores false. Besides direct taps, this also fires when refreshSettings or the tab click
-		// calls setChecked with a changed state, which repeats the same writes.
+		// A direct tap on the box stores the new state and hides the manual rows when it is on or
+		// shows them when it is off. Changes made from code set updatingViews first, so
+		// refreshSettings and the tab clicks do not come back through here and repeat the write.
 		autoSettingsCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					manualSettingsTabs.setVisibility(View.GONE);
-					autoSettingsPrefs.setAutoSettingsEnabled(true);
-					autoSettingsEnabled = true;
-				}else{
-					manualSettingsTabs.setVisibility(View.VISIBLE);
-					autoSettingsPrefs.setAutoSettingsEnabled(false);
-					autoSettingsEnabled = false;
+				if(!updatingViews){
+					applyAutoSettings(isChecked, true);
 				}
 				
 			}
@@ -159,12 +168,8 @@
 		daylightSavingCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					daylightSavingEnabled = true;
-					autoSettingsPrefs.setDaylightSavingEnabled(true);
-				}else{
-					daylightSavingEnabled = false;
-					autoSettingsPrefs.setDaylightSavingEnabled(false);
+				if(!updatingViews){
+					applyDaylightSaving(isChecked, true);
 				}
 				
 			}
@@ -178,45 +183,16 @@
 	}
 	
 	/**
-	 * Rebuilds every label and state field from the stored preferences. It runs on first view
-	 * setup, whenever Settings comes back to the front and whenever the latitude dialog closes.
+	 * Rebuilds every label and state field from the stored preferences without writing any of
+	 * them back. It runs on first view setup and whenever Settings comes back to the front.
 	 */
 	public void refreshSettings(){
-		if(appPrefs.getGender()){
-			genderText.setText(R.string.muslim);
-			genderIndex = 0;
-		}else{
-			genderText.setText(R.string.muslimah);
-			genderIndex = 1;
-		}
-		
+		applyGender(appPrefs.getGender(), false);
 		// A true flag maps to the Hanfi label and index 0, and false maps to Shafi and index 1, in
 		// the same order as the dialog list built in onClick.
-		if(appPrefs.getSchoolOfThought()){
-			schoolOfThoughtText.setText(R.string.hanfi);
-			schoolOfThoughtIndex = 0;
-		}else{
-			schoolOfThoughtText.setText(R.string.shafi);
-			schoolOfThoughtIndex = 1;
-		}
-		
-		if(autoSettingsPrefs.isAutoSettingsEnabled()){
-			autoSettingsCheckbox.setChecked(true);
-			manualSettingsTabs.setVisibility(View.GONE);
-			autoSettingsEnabled = true;
-		}else{
-			autoSettingsCheckbox.setChecked(false);
-			manualSettingsTabs.setVisibility(View.VISIBLE);
-			autoSettingsEnabled = false;
-		}
-		
-		if(autoSettingsPrefs.isDaylightSavingEnabled()){
-			daylightSavingCheckbox.setChecked(true);
-			daylightSavingEnabled = true;
-		}else{
-			daylightSavingCheckbox.setChecked(false);
-			daylightSavingEnabled = false;
-		}
+		applySchoolOfThought(appPrefs.getSchoolOfThought(), false);
+		applyAutoSettings(autoSettingsPrefs.isAutoSettingsEnabled(), false);
+		applyDaylightSaving(autoSettingsPrefs.isDaylightSavingEnabled(), false);
 		
 		calculationMethodText.setText(calculationMethodNames[appPrefs.getCalculationMethodIndex()]);
 		// Joins the five corrections in prayer order, Fajr to Isha, with ", ", so values 0, 2, 0,
@@ -224,22 +200,95 @@
 		manualCorrectionsText.setText(String.valueOf(autoSettingsPrefs.getFajarCorrection()+", "+autoSettingsPrefs.getDuhrCorrection()+", "+autoSettingsPrefs.getAsrCorrection()+
 				", "+autoSettingsPrefs.getMaghribCorrection()+", "+autoSettingsPrefs.getIshaCorrection()));
 		
-		// Stored values run from 1 to 4. Any other value matches no case and leaves the previous
-		// text in place.
-		switch(appPrefs.getLatitudeAdjustment()){
-		case 1:
-			latitudeAdjustmentText.setText(getString(R.string.none));
-			break;
-		case 2:
-			latitudeAdjustmentText.setText(getString(R.string.angle_based));
-			break;
-		case 3:
-			latitudeAdjustmentText.setText(getString(R.string.mid_night));
-			break;
-		case 4:
-			latitudeAdjustmentText.setText(getString(R.string.one_seventh));
-			break;
-		}
+		// Stored values run from 1 to 4. Any other value leaves the previous text in place.
+		applyLatitudeAdjustment(appPrefs.getLatitudeAdjustment(), false);
+	}
+	
+	/**
+	 * Shows a gender flag: true is Muslim at index 0 and false is Muslimah at index 1. The flag
+	 * is written to AppPreferences only when store is true.
+	 */
+	private void applyGender(boolean muslim, boolean store){
+		if(store){
+			appPrefs.setGender(muslim);
+		}
+		genderIndex = muslim ? 0 : 1;
+		genderText.setText(GENDER_LABELS[genderIndex]);
+	}
+	
+	/**
+	 * Shows a school of thought flag: true is Hanfi at index 0 and false is Shafi at index 1.
+	 * The flag is written to AppPreferences only when store is true.
+	 */
+	private void applySchoolOfThought(boolean hanfi, boolean store){
+		if(store){
+			appPrefs.setSchoolOfThoughtFlag(hanfi);
+		}
+		schoolOfThoughtIndex = hanfi ? 0 : 1;
+		schoolOfThoughtText.setText(SCHOOL_OF_THOUGHT_LABELS[schoolOfThoughtIndex]);
+	}
+	
+	/**
+	 * Sets the auto settings box, its mirrored field and the manual rows, which are hidden when
+	 * auto settings are on. The state is written to AutoSettingsPrefs only when store is true.
+	 */
+	private void applyAutoSettings(boolean enabled, boolean store){
+		if(store){
+			autoSettingsPrefs.setAutoSettingsEnabled(enabled);
+		}
+		autoSettingsEnabled = enabled;
+		manualSettingsTabs.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		updatingViews = true;
+		autoSettingsCheckbox.setChecked(enabled);
+		updatingViews = false;
+	}
+	
+	/**
+	 * Sets the daylight saving box and its mirrored field. The state is written to
+	 * AutoSettingsPrefs only when store is true.
+	 */
+	private void applyDaylightSaving(boolean enabled, boolean store){
+		if(store){
+			autoSettingsPrefs.setDaylightSavingEnabled(enabled);
+		}
+		daylightSavingEnabled = enabled;
+		updatingViews = true;
+		daylightSavingCheckbox.setChecked(enabled);
+		updatingViews = false;
+	}
+	
+	/**
+	 * Shows a stored latitude adjustment value and writes it to AppPreferences when store is
+	 * true. A value outside 1 to 4 leaves the previous text in place.
+	 */
+	private void applyLatitudeAdjustment(int value, boolean store){
+		if(store){
+			appPrefs.setLatitudeAdjustment(value);
+		}
+		int position = latitudeAdjustmentPosition(value);
+		if(position >= 0){
+			latitudeAdjustmentText.setText(getString(LATITUDE_ADJUSTMENT_LABELS[position]));
+		}
+	}
+	
+	/**
+	 * Stored values are 1-based and list positions 0-based. Returns -1, meaning no item, for a
+	 * value outside 1 to 4.
+	 */
+	private int latitudeAdjustmentPosition(int value){
+		if(value < 1 || value > LATITUDE_ADJUSTMENT_LABELS.length){
+			return -1;
+		}
+		return value - 1;
+	}
+	
+	/** Turns label resources into dialog items, keeping their order. */
+	private CharSequence[] labelsFor(int[] resIds){
+		CharSequence[] labels = new CharSequence[resIds.length];
+		for(int i = 0; i < resIds.length; i++){
+			labels[i] = getString(resIds[i]);
+		}
+		return labels;
 	}
 	
 
@@ -251,85 +300,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.gender_tab:
-			CharSequence[] genders = {"Muslim", "Muslimah"};
+			CharSequence[] genders = labelsFor(GENDER_LABELS);
 			AlertDialog.Builder gender_alert = new AlertDialog.Builder(getContext(), R.style.CustomDialog);
 			gender_alert.setTitle(Html.fromHtml("<font color=#0052CC>"+" You Are "+"</font>"));
 			// The current index marks the checked item. Choosing 0 stores a true gender flag and
 			// shows Muslim; choosing 1 stores false and shows Muslimah. The label and genderIndex
-			// are set here directly, so no refresh is needed after dismissal.
+			// are set at once, so no refresh is needed after dismissal.
 			gender_alert.setSingleChoiceItems(genders, genderIndex, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:
-						appPrefs.setGender(true);
-						genderIndex = which;
-						genderText.setText(R.string.muslim);
-						dialog.dismiss();
-						break;
-					case 1:
-						appPrefs.setGender(false);
-						genderIndex = which;
-						genderText.setText(R.string.muslimah);
-						dialog.dismiss();
-						break;
-					}
+					applyGender(which == 0, true);
+					dialog.dismiss();
 				}
 			});
 			gender_alert.create().show();
 			break;
 		case R.id.school_of_thought_tab:
-			CharSequence[] thoughts = {"Hanfi", "Shafi"};
+			CharSequence[] thoughts = labelsFor(SCHOOL_OF_THOUGHT_LABELS);
 			AlertDialog.Builder thought_alert = new AlertDialog.Builder(getContext(), R.style.CustomDialog);
 			thought_alert.setTitle(Html.fromHtml("<font color=#0052CC>"+" Belongs To "+"</font>"));
 			// Same pattern as gender: 0 stores true (Hanfi) and 1 stores false (Shafi).
 			thought_alert.setSingleChoiceItems(thoughts, schoolOfThoughtIndex, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:
-						appPrefs.setSchoolOfThoughtFlag(true);
-						schoolOfThoughtIndex = which;
-						schoolOfThoughtText.setText(R.string.hanfi);
-						dialog.dismiss();
-						break;
-					case 1:
-						appPrefs.setSchoolOfThoughtFlag(false);
-						schoolOfThoughtIndex = which;
-						schoolOfThoughtText.setText(R.string.shafi);
-						dialog.dismiss();
-						break;
-					}
+					applySchoolOfThought(which == 0, true);
+					dialog.dismiss();
 				}
 			});
 			thought_alert.create().show();
 			break;
 		case R.id.auto_settings_tab:
 			// Decides the new state from the mirrored field, which every path keeps equal to the
-			// checkbox, so a tap inverts what is shown.
-			if(!autoSettingsEnabled){
-				autoSettingsCheckbox.setChecked(true);
-				autoSettingsPrefs.setAutoSettingsEnabled(true);
-				manualSettingsTabs.setVisibility(View.GONE);
-				autoSettingsEnabled = true;
-			}else{
-				autoSettingsCheckbox.setChecked(false);
-				autoSettingsPrefs.setAutoSettingsEnabled(false);
-				manualSettingsTabs.setVisibility(View.VISIBLE);
-				autoSettingsEnabled = false;
-			}
+			// checkbox, so a tap inverts what is shown and stores it once.
+			applyAutoSettings(!autoSettingsEnabled, true);
 			break;
 		case R.id.daylight_saving_tab:
 			// Same toggle for daylight saving, but it leaves the manual rows alone.
-			if(!daylightSavingEnabled){
-				daylightSavingCheckbox.setChecked(true);
-				autoSettingsPrefs.setDaylightSavingEnabled(true);
-				daylightSavingEnabled = true;
-			}else{
-				daylightSavingCheckbox.setChecked(false);
-				autoSettingsPrefs.setDaylightSavingEnabled(false);
-				daylightSavingEnabled = false;
-			}
+			applyDaylightSaving(!daylightSavingEnabled, true);
 			break;
 		// The calculation method label is set only in refreshSettings, which runs again when
 		// Settings comes back to the front.
@@ -341,47 +348,23 @@
 			Intent editIntent = new Intent(getContext(), ManualCorrectionsActivity.class);
 			getContext().startActivity(editIntent);
 			break;
-		// The four adjustments are listed in the order of their stored values 1 to 4. With a
-		// stored 3, the dialog opens with "Mid Night" checked.
+		// The four adjustments are listed in the order of their stored values 1 to 4, with the
+		// same labels as the row. With a stored 3, the dialog opens with the third item (Mid
+		// Night) checked; a stored value outside 1 to 4 opens it with nothing checked.
 		case R.id.latitude_adjusment_tab:
-			CharSequence[] adjustments = {"None", "Angle Based", "Mid Night", "One Seventh"};
+			CharSequence[] adjustments = labelsFor(LATITUDE_ADJUSTMENT_LABELS);
 			AlertDialog.Builder latitude_adjust_alert = new AlertDialog.Builder(getContext(), R.style.CustomDialog);
 			latitude_adjust_alert.setTitle(Html.fromHtml("<font color=#0052CC>"+" Latitude Adjusment "+"</font>"));
 			
-			// stored values are 1-based, list positions 0-based
-			latitude_adjust_alert.setSingleChoiceItems(adjustments, appPrefs.getLatitudeAdjustment()-1, new DialogInterface.OnClickListener() {
+			latitude_adjust_alert.setSingleChoiceItems(adjustments, latitudeAdjustmentPosition(appPrefs.getLatitudeAdjustment()), new DialogInterface.OnClickListener() {
 				
 				// Converts the chosen position back to a stored value by adding one, so position 1
-				// stores 2 (Angle Based). The label is not set here.
+				// stores 2 (Angle Based), and shows the matching label at once.
 				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:
-						appPrefs.setLatitudeAdjustment(1);
-						dialog.dismiss();
-						break;
-					case 1:
-						appPrefs.setLatitudeAdjustment(2);
-						dialog.dismiss();
-						break;
-					case 2:
-						appPrefs.setLatitudeAdjustment(3);
-						dialog.dismiss();
-						break;
-					case 3:
-						appPrefs.setLatitudeAdjustment(4);
-						dialog.dismiss();
-						break;
-					}
-				}
-				
-			});
-			// Refreshing on dismiss is what updates the latitude label after a choice. It also
-			// runs if the dialog is closed without a choice, rewriting the same values.
-			latitude_adjust_alert.setOnDismissListener(new OnDismissListener() {
-				
-				public void onDismiss(DialogInterface dialog) {
-					refreshSettings();
-				}
+					applyLatitudeAdjustment(which + 1, true);
+					dialog.dismiss();
+				}
+				
 			});
 			latitude_adjust_alert.create().show();
 			break;
